Running a saved photo through classification always stamps the activity's cropPresentEarlier field with the fixed value "Y". Callers have no way to record a different marker for a capture, even though the runnable is the one place that writes this field around classification. We want the value written to be choosable when the runnable is created. Existing callers, which pass only the activity, bitmap, file and mode, must keep getting "Y". Each mode must keep its current order of writing the field relative to the classify call.

Today every branch of run does two things: it calls classifyPhoto on the activity with the stored bitmap and file, and it assigns the literal "Y" to the activity's cropPresentEarlier field. Cases 0, 1, 2 and the default branch assign first and classify second. Cases 3 and 4 classify first and assign afterwards. The literal is repeated in all six branches. Nothing the caller passes can affect it. The constructor takes only activity, bitmap, file and mode, and the mode only picks the branch.

So the gap is plain: the runnable owns the write to cropPresentEarlier, but the value is hard-wired. A caller that wants a different marker for some capture would have to write the field itself after the runnable finishes. That is awkward, and it breaks the careful ordering. In modes 0 to 2 the field is meant to hold its new value while classifyPhoto runs. A caller writing it afterwards cannot reproduce that.

I want the value to be a constructor argument, stored in a final field next to the other three references. run will then assign that field instead of the literal. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that passes a public constant holding "Y". Every current call site still compiles and produces exactly today's result. That holds for the calls that create the runnable with modes 3, 4, 0, 1, 2 and 5. Mode 5 falls into the default branch, so it also keeps "Y" written before classification.

I considered alternatives. One is a setter on the runnable. But the fields are all public final, and the runnable is handed off to run later, probably on another thread. A mutable field would be out of step with the class and would invite races between the setter and run. Another option is to encode the value in the mode number, in the way the mode already encodes ordering. That would multiply branches for no gain. A plain constructor parameter keeps the object immutable and leaves the mode meaning only what it means now.

The ordering must not change. In cases 0, 1, 2 and default, the assignment of cropPresentValue stays on the line before classifyPhoto. In cases 3 and 4, it stays on the line after. Only the right-hand side of each assignment changes. The comment in case 3 still holds: if classifyPhoto throws, cropPresentEarlier keeps its earlier value. The comment in case 0 says any read during classification already sees "Y". That becomes false for a custom value, so it should speak of the configured value instead. The file's header comment says the field is set to "Y". It needs to mention that the value can be chosen at construction.

On edge cases, a null passed as the value is stored as given. run then writes null into cropPresentEarlier. I am not adding special handling for that, because the task is only to let the caller choose the value. Whatever the caller passes is what the activity gets. The new field is assigned inside the constructor's switch default, alongside the other three. That branch always runs and returns, so definite assignment of the final field is satisfied just as it is for activity, bitmap and file. The unused captureUri reads in cases 3 and 4 stay as they are, since they are not part of this request.

Two examples. A runnable built as new SavePhotoRunnable(activity, bitmap, file, 3) currently calls classifyPhoto and then sets cropPresentEarlier to "Y". After the change it goes through the four-argument constructor, picks up the default constant "Y", and does the same thing in the same order. A runnable built with the new constructor as (activity, bitmap, file, 0, "N") has no equivalent today. After the change it sets cropPresentEarlier to "N" first, then calls classifyPhoto, so classification sees "N".

Tests should pin down several things. For every mode from 0 to 5, the four-argument constructor still yields "Y" in the field after run. With a custom value, modes 0, 1, 2 and default write it before classifyPhoto is entered, which a stubbed classifyPhoto reading the field can observe. Modes 3 and 4 write it only after classifyPhoto returns. If the stub throws in mode 3 or 4, the field keeps its prior value. Finally, the public constant equals "Y", so callers relying on the default can reference it instead of repeating the literal.

Nothing outside this class needs to change. The activity's field and classifyPhoto are used exactly as before. The only new public surface is the extra constructor, the stored value field and the default constant. All of these are additive.

@@ -1,6 +1,7 @@
 /*
  * Hands a captured bitmap and its file to CollectCropInfo.classifyPhoto and sets the activity's
- * cropPresentEarlier field to "Y". Every mode does these same two steps. Modes 3 and 4 set the
+ * cropPresentEarlier field to "Y", or to a value chosen when the runnable is constructed.
+ * Every mode does these same two steps. Modes 3 and 4 set the
  * field after the classify call rather than before it, so the order differs by mode.
  */
 package app.dordetor.listeners;
@@ -17,17 +18,32 @@
     public final CollectCropInfo activity;
     public final Bitmap bitmap;
     public final File file;
+    public final String cropPresentValue;
+
+    /** Value written to cropPresentEarlier when the caller does not choose another one. */
+    public static final String DEFAULT_CROP_PRESENT_VALUE = "Y";
 
     /**
      * Any mode stores the same three references; mode only selects the branch taken in run.
+     * The activity's cropPresentEarlier field is set to DEFAULT_CROP_PRESENT_VALUE.
      */
     public SavePhotoRunnable(CollectCropInfo activity, Bitmap bitmap, File file, int mode) {
+        this(activity, bitmap, file, mode, DEFAULT_CROP_PRESENT_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but run sets the activity's cropPresentEarlier
+     * field to cropPresentValue instead of "Y". The value is stored as given.
+     */
+    public SavePhotoRunnable(CollectCropInfo activity, Bitmap bitmap, File file, int mode,
+            String cropPresentValue) {
         this.mode = mode;
         switch (mode) {
             default:
                 this.activity = activity;
                 this.bitmap = bitmap;
                 this.file = file;
+                this.cropPresentValue = cropPresentValue;
                 return;
         }
     }
@@ -40,22 +56,22 @@
                 Bitmap bitmap = this.bitmap;
                 File file = this.file;
                 // The field is set before classification here, so any read of it during
-                // classifyPhoto already sees "Y".
-                activity.cropPresentEarlier = "Y";
+                // classifyPhoto already sees the configured value.
+                activity.cropPresentEarlier = this.cropPresentValue;
                 activity.classifyPhoto(bitmap, file);
                 return;
             case 1:
                 CollectCropInfo activity2 = this.activity;
                 Bitmap bitmap2 = this.bitmap;
                 File file2 = this.file;
-                activity2.cropPresentEarlier = "Y";
+                activity2.cropPresentEarlier = this.cropPresentValue;
                 activity2.classifyPhoto(bitmap2, file2);
                 return;
             case 2:
                 CollectCropInfo activity3 = this.activity;
                 Bitmap bitmap3 = this.bitmap;
                 File file3 = this.file;
-                activity3.cropPresentEarlier = "Y";
+                activity3.cropPresentEarlier = this.cropPresentValue;
                 activity3.classifyPhoto(bitmap3, file3);
                 return;
             case 3:
@@ -66,7 +82,7 @@
                 // Here classification runs first and the field changes only after it returns, so
                 // if classifyPhoto throws, cropPresentEarlier keeps its earlier value.
                 activity4.classifyPhoto(bitmap4, file4);
-                activity4.cropPresentEarlier = "Y";
+                activity4.cropPresentEarlier = this.cropPresentValue;
                 return;
             case 4:
                 CollectCropInfo activity5 = this.activity;
@@ -74,13 +90,13 @@
                 File file5 = this.file;
                 Uri uri2 = CollectCropInfo.captureUri;
                 activity5.classifyPhoto(bitmap5, file5);
-                activity5.cropPresentEarlier = "Y";
+                activity5.cropPresentEarlier = this.cropPresentValue;
                 return;
             default:
                 CollectCropInfo activity6 = this.activity;
                 Bitmap bitmap6 = this.bitmap;
                 File file6 = this.file;
-                activity6.cropPresentEarlier = "Y";
+                activity6.cropPresentEarlier = this.cropPresentValue;
                 activity6.classifyPhoto(bitmap6, file6);
                 return;
         }
